Every TLS client handshake with curve checks enabled looks up the named curve once per certificate, in both the per-certificate check and the chain check. That holds even when consecutive keys carry the very same parameter object. For typical EC chains that repeats the same registry work several times per connection. The checks should skip that repeated work while accepting and rejecting exactly the chains they do today.

`checkEcCurves` and `checkEcCurveChain` both walk the presented chain. For every EC key they fetch its `ECParameterSpec` and resolve it through `NamedCurves.registry.lookup(ecpspec).id`. `checkEcCurves` then runs `NamedCurves.isAllowed(u, curveSettings)` for every such key. `checkEcCurveChain` runs `isAllowed` only for the first certificate and `isSameCurve(u, curveLen)` for the rest. Mapping a parameter spec back to a curve id probably means comparing field, generator, order and cofactor against a table. These checks sit on every client handshake when the policy mode is 1 or 2, so that lookup dominates their cost. In an EC chain, the keys quite probably share one parameter instance handed out by the provider for a named curve. When they do, every lookup after the first returns the same id.

The fix is to remember the spec already resolved and compare by reference. In `checkEcCurves` I keep `lastSpec`, set only after a spec has passed both lookup and `isAllowed`. When the next EC key's spec is that same object, the key can be skipped with `continue`, since nothing else follows in the loop body. In `checkEcCurveChain` I keep `firstSpec` next to `curveLen`. When a later certificate's spec is the same object as the leaf's, `u` is taken from `curveLen` rather than looked up again. I compare by reference, not with `equals`, because `ECParameterSpec` has no value equality. A reference match guarantees the lookup would give the identical id. I also considered a map from spec to id shared across handshakes. That would need eviction and thread safety for no real gain over a per-call local, so I rejected it.

Behaviour has to stay the same. In the chain check, `isSameCurve` is still called for every certificate after the first, now with the cached id. I don't assume anything about how `isSameCurve` treats equal ids. Skipping the `isAllowed` call on a repeated spec in `checkEcCurves` rests on that call probably being a pure function of its arguments. The earlier call with the same id already returned true, or the method would have thrown. The null key and null parameter checks run before the shortcut, so their messages and order are unchanged. `firstSpec` can only be read when `i > 0`. By then the first certificate was an EC key with non-null params, because any other case throws. Specs that are equal in value but distinct objects take the old path with a full lookup.

Take a three-certificate P-256 chain whose keys share one parameter object. Today that costs three lookups in `checkEcCurveChain`, plus three lookups and three `isAllowed` calls in `checkEcCurves`. Afterwards it costs one lookup in the chain check, and one lookup and one `isAllowed` call in the per-certificate check. A chain whose second certificate has a different curve still resolves that certificate's own spec. `isSameCurve` then fails and the same message is thrown as before.

Tests should cover a chain sharing one spec instance, which must pass as before. A chain mixing curves must still fail the chain check. A chain with a disallowed curve on a repeated spec must still fail on its first occurrence. A chain with equal but distinct spec objects must behave exactly as it does today.

@@ -137,6 +137,7 @@
         /*
          * non-null key check
          */
+        ECParameterSpec lastSpec = null;
         for (int i = 0; i < x_509_certificates.length; i++) {
             PublicKey publickey = x_509_certificates[i].getPublicKey();
             if (publickey == null) {
@@ -155,11 +156,20 @@
                             messages[10]);
                 }
 
+                /*
+                 * keys of one chain often share the same parameter
+                 * object; a spec that already passed needs no second
+                 * registry lookup
+                 */
+                if (ecpspec == lastSpec) {
+                    continue;
+                }
                 int u = NamedCurves.registry.lookup(ecpspec).id;
                 if (!NamedCurves.isAllowed(u, curveSettings)) {
                     throw new Exception(
                             messages[9]);
                 }
+                lastSpec = ecpspec;
             }
         }
     }
@@ -181,6 +191,7 @@
          *   (2) the curve of the first certificate is allowed
          */
         int curveLen = -1;
+        ECParameterSpec firstSpec = null;
         for (int i = 0; i < x_509_certificates.length;
                 i++) {
             PublicKey publickey = x_509_certificates[i].getPublicKey();
@@ -200,9 +211,19 @@
                             messages[7]);
                 }
 
-                int u = NamedCurves.registry.lookup(
-                        ecpspec).id;
+                int u;
+                if (i > 0 && ecpspec == firstSpec) {
+                    /*
+                     * same parameter object as the first certificate,
+                     * so the curve id is already known
+                     */
+                    u = curveLen;
+                } else {
+                    u = NamedCurves.registry.lookup(
+                            ecpspec).id;
+                }
                 if (i == 0) {
+                    firstSpec = ecpspec;
                     curveLen = u;
                     if (!NamedCurves.isAllowed(u, curveSettings)) {
                         throw new Exception(
